Login restores today's totals whenever their date lies less than 24 hours back, which is not the same as being from today. Totals dated in the future always pass. On a day lengthened by a clock change, today's own totals can be refused near midnight. A reply missing part of its date gets that part filled in and can still pass, leaving a nonsense date in the totals. Restore the totals only when the reply gives a complete date and that date is the device's current calendar day. In every other case skip them and let the login carry on.

The login handler resets local state and then rebuilds it from the reply, and today's totals are the one part it restores conditionally. The condition is meant to answer a simple question: do these counters belong to the day the user is living through? What it measures is elapsed time. It joins timeYear, timeMonth and timeDay into a string, has AppUtils.parseDate turn that into a Date, and accepts the totals if the current time minus that Date is below 86400000 ms. Those two questions usually have the same answer, which is why the difference is easy to miss.

The comparison has an upper bound only. If the reply carries a date ahead of the device clock, the subtraction is negative, and any negative number is below 86400000. With a device on 10 May 2024 and a reply dated 2031-1-1, the present lines copy the counters into SmokingData.getTotals() and write them to the database through updateTodaySmokeData, as though they were from today. Nothing in the condition limits how far ahead the date may be.

The length of a day is the second problem. parseDate probably yields local midnight, since the string has no time of day. On a day when the clocks go back, local midnight to local midnight is 25 hours. At 23:30 on such a day the elapsed time is 24.5 hours, or 88200000 ms, so the totals of that very day are turned away. After a 23-hour day the mistake runs the other way: at 00:30 the previous midnight is only 23.5 hours back, 84600000 ms, and yesterday's counters are accepted as today's.

The third problem is in the fallbacks. The string is built with 1970, 1 and 1 for missing parts, while the setters use 1970 for a missing timeDay, 1 for timeMonth and 1 for timeYear. Take a reply with timeYear 2024, timeMonth 5 and no timeDay, arriving at 10:00 on 1 May 2024. The string becomes 2024-5-1, the elapsed time is 36000000 ms, and the totals pass. Then setTimeDay stores 1970, so both the in-memory totals and the database row are handed a day that does not exist. A date that had to be guessed should not vouch for the counters in the first place.

All three go away if I compare calendar fields directly. I read year, month and day from the reply once, with -1 for a missing part, and require each to equal the matching field of the current date. A future date differs in some field and is refused. The length of the day no longer matters, because 23:30 on a 25-hour day still has the same year, month and day as its own midnight. A missing part is -1, which no current year, month or day of month can equal, so incomplete dates fail without a separate check.

I considered keeping the subtraction and adding a lower bound of zero. That would settle the future dates but leave both clock-change cases and the mismatched fallbacks. Parsing the reply's date and formatting both sides back to text would work, but it takes a detour through a Date for three integers I already hold. Comparing the integers also means this path no longer relies on what parseDate does with an odd string, which I would otherwise have to check.

The month needs care. The reply's month counts from 1: the present code places it unshifted in a year-month-day string and falls back to 1 for January. Calendar.MONTH counts from 0, so the comparison adds one. For 10 May 2024, Calendar.MONTH is 4 and the reply's timeMonth is 5. Forgetting this would quietly refuse every genuine reply, so it deserves a comment beside the comparison and a test of its own.

I create the current date as a GregorianCalendar explicitly rather than through Calendar.getInstance(). The general factory may choose another calendar system for some locales, where the year number would not match the reply's. The explicit class still uses the device's default time zone, which is the one that decides what today means to the user. It is created once per restore, so all three fields come from a single instant, even if midnight passes while the restore is running.

One consequence is deliberate. If the reply's date is one day ahead because it was recorded in a zone further east, the old condition let it through and the new one does not. Those totals belong to a date the device has not reached, and presenting them as today's is exactly the confusion I want to remove. Totals dated yesterday are skipped too, including when a login straddles midnight.

I move the restore into its own method, because the decision now governs an early return and reads more clearly away from the other sections. The counters keep their keys and their fallback of 0, and the database write still comes after the in-memory values. The date setters receive the three integers that have just been checked, so no second set of fallbacks can disagree with the first. When the date does not match, the method returns before touching the totals, and the login carries on to the history request described just below the call.

The surrounding comments have to follow. The file's opening description says the totals are restored when they are recent, which would no longer be accurate. The remark on empty sections should also say what happens to an empty todayData: it has no date, so nothing of it is restored. Before, that case was refused only because a 1970 date is very old; now it is refused because the date is absent, which is the real reason.

The comparison takes the current date as an argument, so tests can pin it without waiting for a particular day. With a calendar set to 10 May 2024, 2024, 5, 10 should match, while 9 May, 11 May, the same day in 2031 and any part at -1 should not. The same date at 00:00 and at 23:59 should both match, as should 23:30 on a 25-hour day in a zone that has one. A January date and a December date guard the month offset. For the restore itself, a reply without timeDay on the first of a month should leave the totals alone, since that is the case where the old fallbacks slipped through.

@@ -1,8 +1,9 @@
 /*
  * Handles the WeChat login reply. On ret 0 it resets local state, stores the new token and login
  * status, restores profile, device and cigarette settings from the reply, restores today's totals
- * when they are recent, and then starts the first history page fetch, passing the login callback
- * on. Any other ret, or a transport error, calls onFailure.
+ * when the reply dates them to the device's current calendar day, and then starts the first
+ * history page fetch, passing the login callback on. Any other ret, or a transport error, calls
+ * onFailure.
  */
 package com.selrorel.cigaretteholder.dazzeon.common.moments;
 
@@ -13,13 +14,17 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.selrorel.cigaretteholder.dazzeon.common.AppUtils;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
 
 final class WechatLoginHandler extends BaseJsonHttpResponseHandler
 {
+  // Stands for a year, month or day the reply does not give; it equals no real date part.
+  private static final int MISSING_DATE_PART = -1;
+
   private final StatusCallback callback;
   private final Context context;
 
@@ -48,7 +53,7 @@
       SmokingData.getUserInfo().setLoginStatus(1);
       // Each section defaults to an empty JSONObject, so a missing section still lets every opt
       // call run and yield its fallback: -1 for numbers, an empty string or "-1" for strings, and
-      // optInt's 0 for age.
+      // optInt's 0 for age. An empty todayData has no date, so nothing of it is restored.
       JSONObject profile = JsonHelper.getJSONObject(responseBody,"profile",new JSONObject());
       JSONObject user = JsonHelper.getJSONObject(responseBody,"user",new JSONObject());
       JSONObject device = JsonHelper.getJSONObject(responseBody,"chdevice",new JSONObject());
@@ -81,29 +86,8 @@
       SmokingData.getCigaretteData().setNicotine(cigaretteData.optInt("nicotine", -1));
       SmokingData.getCigaretteData().setPrice(cigaretteData.optInt("price", -1));
       SmokingData.saveCigaretteData();
-      // Builds a year-month-day string from todayData for AppUtils.parseDate; missing fields use
-      // year 1970, month 1 and day 1.
-      Date date = AppUtils.parseDate(new StringBuilder(String.valueOf(todayData.optInt("timeYear", 1970))).append("-").append(todayData.optInt("timeMonth", 1)).append("-").append(todayData.optInt("timeDay", 1)).toString());
-      // only restore today's totals when they are less than a day old
-      if (System.currentTimeMillis() - date.getTime() < 86400000L)
-      {
-        // 86400000 ms is 24 hours; a reply without todayData parses to the 1970 fallback, which is
-        // far older, so these writes are skipped.
-        SmokingData.getTotals().setSmokeAmount(todayData.optInt("smokeAmount", 0));
-        SmokingData.getTotals().setFilterCo(todayData.optInt("filterCo", 0));
-        SmokingData.getTotals().setFilterNicotine(todayData.optInt("filterNicotine", 0));
-        SmokingData.getTotals().setFilterTar(todayData.optInt("filterTar", 0));
-        SmokingData.getTotals().setSmokeCo(todayData.optInt("smokeCo", 0));
-        SmokingData.getTotals().setSmokeNicotine(todayData.optInt("smokeNicotine", 0));
-        SmokingData.getTotals().setSmokeTar(todayData.optInt("smokeTar", 0));
-        SmokingData.getTotals().setSmokeTimes(todayData.optInt("smokeTimes", 0));
-        SmokingData.getTotals().setTimeDay(todayData.optInt("timeDay", 1970));
-        SmokingData.getTotals().setTimeMonth(todayData.optInt("timeMonth", 1));
-        SmokingData.getTotals().setTimeYear(todayData.optInt("timeYear", 1));
-        // Once set in memory, the totals are also written through
-        // CigaretteDatabase.updateTodaySmokeData.
-        com.selrorel.cigaretteholder.dazzeon.database.CigaretteDatabase.updateTodaySmokeData(SmokingData.getTotals());
-      }
+      // Skips the totals, without failing the login, when they are not from today.
+      restoreTodayTotals(todayData);
 
       // The first 20 history records are requested from start 0; on this path the callback is not
       // called here but handed to that request's handler.
@@ -118,6 +102,47 @@
     }
   }
 
+  /*
+   * Restores today's totals in memory and in the database. Totals from any other day, past or
+   * future, and totals without a complete date are ignored.
+   */
+  private static void restoreTodayTotals(JSONObject todayData)
+  {
+    int year = todayData.optInt("timeYear", MISSING_DATE_PART);
+    int month = todayData.optInt("timeMonth", MISSING_DATE_PART);
+    int day = todayData.optInt("timeDay", MISSING_DATE_PART);
+    // Gregorian whatever the locale, because the reply counts its years that way.
+    if (!isSameDay(new GregorianCalendar(), year, month, day))
+      return;
+
+    SmokingData.getTotals().setSmokeAmount(todayData.optInt("smokeAmount", 0));
+    SmokingData.getTotals().setFilterCo(todayData.optInt("filterCo", 0));
+    SmokingData.getTotals().setFilterNicotine(todayData.optInt("filterNicotine", 0));
+    SmokingData.getTotals().setFilterTar(todayData.optInt("filterTar", 0));
+    SmokingData.getTotals().setSmokeCo(todayData.optInt("smokeCo", 0));
+    SmokingData.getTotals().setSmokeNicotine(todayData.optInt("smokeNicotine", 0));
+    SmokingData.getTotals().setSmokeTar(todayData.optInt("smokeTar", 0));
+    SmokingData.getTotals().setSmokeTimes(todayData.optInt("smokeTimes", 0));
+    // The same values that were checked above, so the stored date is always a real one.
+    SmokingData.getTotals().setTimeDay(day);
+    SmokingData.getTotals().setTimeMonth(month);
+    SmokingData.getTotals().setTimeYear(year);
+    // Once set in memory, the totals are also written through
+    // CigaretteDatabase.updateTodaySmokeData.
+    com.selrorel.cigaretteholder.dazzeon.database.CigaretteDatabase.updateTodaySmokeData(SmokingData.getTotals());
+  }
+
+  /*
+   * Compares calendar fields rather than elapsed time, since a local day is not always 24 hours
+   * long. The month counts from 1, as in the reply, while Calendar.MONTH counts from 0.
+   */
+  static boolean isSameDay(Calendar now, int year, int month, int day)
+  {
+    return now.get(Calendar.YEAR) == year
+      && now.get(Calendar.MONTH) + 1 == month
+      && now.get(Calendar.DAY_OF_MONTH) == day;
+  }
+
   @Override
   public final void onFailure(int statusCode, Header[] headers, Throwable error, String responseBody, Object errorResponse)
   {
